When fetching a room's general settings fails with an error that another request cannot fix, the function still uses up every retry and backoff wait. Callers should be able to decide, from the error, that retrying is pointless and get that error promptly. Existing calls must behave as they do today.

After a failed attempt, the loop looks at only one thing before it tries again, which is whether attempt has reached totalAttempts. The error that was just recorded in resultError plays no part in that decision. A brief network failure and a definite refusal by the server are therefore retried in the same way, and with config.useBackoff on, each retry also waits for retryDelayMillis(attempt). For the second kind of failure, the caller only gets a later answer and the server gets requests that cannot succeed.

I don't want to hard-code a list of final error codes in this function, because nothing here says which codes are final, and a wrong guess would change results for current callers. The setting could go into FetchPolicy, but that type is probably shared with other requests, while the judgement depends on what this call means to its caller. An optional last parameter, shouldRetry, which takes an ApiError and returns a Boolean, fits better. Its default always returns true, so calls that omit it keep the present retry behaviour.

Position in the loop matters. The question belongs after the totalAttempts check, so shouldRetry runs only when a retry is really left, and before the backoff, so a rejected error causes no wait. Take retryCount 2, which makes totalAttempts 3, and a first attempt that fails. Today attempt becomes 1, the loop waits if backoff is on, and a second request goes out. With a shouldRetry that returns false for this error, the loop ends after one request. With retryCount 0, attempt 1 already reaches totalAttempts 1, so shouldRetry is never called.

resultError is nullable, so an attempt that recorded no error has nothing to judge and should be retried as it is now. The header says that the error is handled once the attempts run out, and that needs to mention the early stop; the comment on retryCount should describe 3 attempts as a maximum. Tests should pin down the number of requests for a rejected error, for an accepted one and for the default, and should check that no delay follows a rejection.

@@ -1,9 +1,9 @@
 /*
  * Fetches a room's general settings, retrying according to the given fetch policy. Each attempt
  * either returns a successful response immediately or records an ApiError built from the failed
- * response or from the thrown exception. Once the attempts run out, the last error is optionally
- * passed to the global error dispatcher on the main thread. It is then attached to the last
- * response, which is returned.
+ * response or from the thrown exception. Once the attempts run out, or shouldRetry rejects the
+ * recorded error, the last error is optionally passed to the global error dispatcher on the main
+ * thread. It is then attached to the last response, which is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,9 +28,11 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    // Called with the recorded error before each retry; returning false ends the attempts early.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<GeneralSettingDataModel> {
     // A negative retryCount is treated as zero, so there is always at least one attempt;
-    // retryCount 2 gives 3 attempts.
+    // retryCount 2 gives at most 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var lastApiResponse: ApiResponse<GeneralSettingDataModel> = ApiResponse.empty()
     var resultError: ApiError? = null
@@ -62,6 +64,12 @@
         if (attempt >= totalAttempts) {
             break
         }
+        // Checked before the backoff, so a rejected error causes no further waiting. An attempt
+        // that recorded no error is always retried.
+        val recordedError = resultError
+        if (recordedError != null && !shouldRetry(recordedError)) {
+            break
+        }
         if (config.useBackoff) {
             // attempt is already incremented, so the first retry waits retryDelayMillis(1).
             delay(retryDelayMillis(attempt).milliseconds)
